When a filtered search fails because of the network, the list shows the no-network image but offers no way to try again. The retry button is only made visible by the unfiltered first load, and tapping it always reloads the plain, unfiltered list. So a user who applied filters either gets no retry at all, or one that quietly drops their filters for the first page while later pages still come from the filtered URL. Retry should repeat whatever first load the user last asked for, filtered or not, and a filtered load that fails should offer it.

Right now the retry button has a single click handler, which calls getData. That method always posts to listUrl with matchListType and resets the window to 1 to 500. It never looks at filterWebUrl. The only place that makes the button visible is the onError callback of getData. The filtered path, getDataFromActivity, never shows the button in its onError, and its onSuccess leaves the button's visibility as it was.

That causes two problems. First, after a failed filtered load the user sees the no-network image and has nothing to tap, because the filtered onError does not touch the button. Second, if the button was left visible by an earlier unfiltered failure, tapping it after a filter was applied runs getData. That loads the unfiltered first window. filterWebUrl is still set, though, so loadNextDataFromApi asks filterWebUrl for the following pages. The list then becomes a mix of two different queries.

The fix is to make the button repeat the last first-window load. The click handler checks filterWebUrl. When it is non-null, the handler calls getDataFromActivity again with the stored filter fields and the stored password, which getDataFromActivity already keeps on the fragment. Otherwise it calls getData as before. I prefer this over clearing filterWebUrl inside getData. Clearing it would silently throw away the user's filter on retry, and the whole point is to keep what they asked for. I also prefer it over a second button, since the layout has one error panel with one retry control. Re-entering getDataFromActivity is safe for a retry. It resets from to 1, to to 500, and both loading flags, then builds a fresh adapter and rebinds Paginate in onSuccess. A retry therefore starts cleanly, exactly as the first filtered attempt did.

For the retry to be reachable, the filtered onError has to show the button, matching what getData's onError already does. The filtered onZero should hide it, as getData's onZero does, because an empty result is not a failure. The filtered onSuccess should also hide the button. Otherwise a successful retry that comes back empty would show the no-result image with the retry button still showing from the failure before.

The comment in getData's onError says the button "calls getData again". That is no longer true when a filter is active, so it needs rewording to say the button repeats the last load. The old comments in the filtered callbacks, which say the retry button is not shown and that its visibility is left as it was, become false as well and get replaced.

Here are two concrete cases. In the first, a filter is applied, filterWebUrl is non-null, and the request fails. Today the error image appears and the button keeps its previous state. If that state was visible, a tap loads records 1 to 500 from listUrl, and the next scroll asks filterWebUrl for 501 to 510. With the change, the button appears, and a tap sends the same filtered request again for 1 to 500, with the same filter values. In the second case, filterWebUrl is null, either because no filter was ever applied or because the filter screen returned no webUrl extra. Behaviour is unchanged: the tap calls getData, which loads 1 to 500 from listUrl.

There is one edge case: getDataFromActivity called with a null webUrl stores null, so a later retry goes down the unfiltered branch. That matches how paging already treats a null filterWebUrl. Retrying does not touch the session either way, since getDataFromActivity rereads userDetail itself.

A test should check three things. After a filtered load fails, the retry button is visible and a tap posts to filterWebUrl with from 1 and to 500 and the original filter values. After a filtered success or an empty filtered result, the button is gone. With no filter applied, a tap still posts to listUrl.

@@ -182,8 +182,15 @@
         retryWhenNetConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts from the first window of the unfiltered list URL.
-                getData();
+                // Retry restarts from the first window of the last load: the filtered search when
+                // a filter has been applied, otherwise the unfiltered list URL.
+                if (filterWebUrl != null) {
+                    getDataFromActivity(filterWebUrl, filteringTab, firstNameStart, lastNameStart,
+                            matchCandidate, photoAvailability, keywordSearch, showDetailsOf,
+                            refrenceNo, sortedBy, filterByKundali, password);
+                } else {
+                    getData();
+                }
             }
         });
         return view;
@@ -288,7 +295,7 @@
                     imageViewNetworkError.setVisibility(View.VISIBLE);
                     imageAlert.setImageResource(R.drawable.no_network);
                     // A failed request shows the network error image with the retry button, which
-                    // calls getData again.
+                    // repeats the last first-window load.
                     retryWhenNetConnect.setVisibility(View.VISIBLE);
                 }
 
@@ -478,8 +485,9 @@
                                     .addLoadingListItem(false)
                                     .build();
                             progressDialog.setVisibility(View.GONE);
-                            // Only an empty list shows the no-result image here; the retry
-                            // button's visibility is left as it was.
+                            // A successful load leaves nothing to retry, so the retry button is
+                            // hidden; only an empty list shows the no-result image here.
+                            retryWhenNetConnect.setVisibility(View.GONE);
                             if (list.size() == 0) {
                                 imageViewNetworkError.setVisibility(View.VISIBLE);
                                 imageAlert.setImageResource(R.drawable.no_result_found);
@@ -521,15 +529,17 @@
 
                         @Override
                         public void onError() {
-                            // The retry button is not shown here, so a filtered load that fails
-                            // offers no retry from this callback.
+                            // A failed filtered load shows the network error image with the retry
+                            // button, which repeats the same filtered search.
                             imageViewNetworkError.setVisibility(View.VISIBLE);
                             imageAlert.setImageResource(R.drawable.no_network);
+                            retryWhenNetConnect.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onZero() {
                             imageViewNetworkError.setVisibility(View.VISIBLE);
+                            retryWhenNetConnect.setVisibility(View.GONE);
                             imageAlert.setImageResource(R.drawable.no_result_found);
                         }
 
